The row-binding code for calendar events repeats itself. The location and url cases each show and fill the same line, the two all-day labels are assigned separately, and the "HH:mm" pattern is written out twice. Someone changing one copy can easily miss the other. Each rule should be stated once, and every row should look exactly as it does today.

The second line of the row is chosen by nested conditions. If item.location is not null or empty, labelText becomes visible and gets the location. Otherwise the url is tested, and the same two statements run again with item.url.toString(). Only the last branch hides the view. The choice of text is therefore mixed with the way it is displayed, and item.url is converted to a string once for the test and again for the assignment. The time area has smaller repeats of the same sort: noteText.text is assigned in both branches of the days check, and DateTimeFormat.forPattern("HH:mm") is built separately for the start and the end.

I want to choose the text first and display it afterwards. A local value takes item.location unless it is null or empty, and otherwise falls back to item.url?.toString(). A single check then either hides labelText or shows it with that value. A plain elvis on item.location would be shorter but wrong, because an empty location is not null and would block the url. That is why takeUnless with isNullOrEmpty has to come before the elvis.

Take an event with an empty location and a url whose string form is "meet-42". Today the outer condition fails, the inner one passes, and labelText shows "meet-42". With the new lines, takeUnless turns the empty location into null, the elvis yields "meet-42", and the view shows the same text. If the location is empty and the url is null, the present code ends in the GONE branch. The new value is null in that case, so the view is hidden too. A url whose string form is empty is also still hidden, since the final check covers both null and empty. As now, the text of labelText is left untouched when the view is hidden.

For the time area, noteText gets one assignment whose value depends on days > 1. A count of 3 still uses EventDaysDuration with 3 as its argument, while 1 or 0 still gives all_day. For timed events, one local formatter serves both ends, so a start of 09:05 still reads "09:05". I considered a helper function that takes a date and returns the formatted time, but it would have to declare a parameter type for localStartDate and localEndDate, and that could change which LocalDateTime constructor is picked. Sharing only the formatter leaves both constructor calls as they are.

ComponentAdapter constructs this holder, and nothing it passes has to change. A test should pin down the fallback order with four events: one with both location and url, one with an empty location and a url, one with a null location and a url, and one with neither. It should also check the all-day label for counts of 1 and 2, because the boundary lies between them, and both times of a timed event.

@@ -29,18 +29,14 @@
         // Title
         binding.valueText.text = item.title
 
-        if (!item.location.isNullOrEmpty()) { // Location
+        // Location, or else the url. The url is tried only when location is null or empty, and the
+        // line is hidden when the url gives no text either.
+        val details = item.location.takeUnless { it.isNullOrEmpty() } ?: item.url?.toString()
+        if (details.isNullOrEmpty()) {
+            binding.labelText.visibility = View.GONE
+        } else {
             binding.labelText.visibility = View.VISIBLE
-            binding.labelText.text = item.location
-        } else {
-            // The url is tried only when location is null or empty. A null url gives null through
-            // ?. so the line is hidden.
-            if (!item.url?.toString().isNullOrEmpty()) { // Url
-                binding.labelText.visibility = View.VISIBLE
-                binding.labelText.text = item.url.toString()
-            } else {
-                binding.labelText.visibility = View.GONE
-            }
+            binding.labelText.text = details
         }
 
         // Time
@@ -49,15 +45,14 @@
             // EventDaysDuration, and any other count shows the all_day text. The end-time line is
             // hidden either way.
             val days: Int = MarkerIconFactory.countDays(Duration(item.localStartDate, item.localEndDate))
-            if (days > 1) {
-                binding.noteText.text = context.getString(R.string.EventDaysDuration, days)
-            } else {
-                binding.noteText.text = context.getString(R.string.all_day)
-            }
+            binding.noteText.text =
+                if (days > 1) context.getString(R.string.EventDaysDuration, days)
+                else context.getString(R.string.all_day)
             binding.footerText.visibility = View.GONE
         } else {
-            binding.noteText.text = LocalDateTime(item.localStartDate).toString(DateTimeFormat.forPattern("HH:mm"))
-            binding.footerText.text = LocalDateTime(item.localEndDate).toString(DateTimeFormat.forPattern("HH:mm"))
+            val timeFormat = DateTimeFormat.forPattern("HH:mm")
+            binding.noteText.text = LocalDateTime(item.localStartDate).toString(timeFormat)
+            binding.footerText.text = LocalDateTime(item.localEndDate).toString(timeFormat)
             binding.footerText.visibility = View.VISIBLE
         }
 
